The merge for folder renames is hard to follow and risky to touch. The same-folder case compares the two times twice to fill two lists separately. The name-clash case restates its own entry condition as a requirement. It wraps the resolver call in an inline try block and repeats the same index guard and mapped-list construction twice. It also threads every outcome through one mutable result variable. Restructure the merge so that each outcome is stated once and returned directly. Every returned result must stay exactly as it is today: lists, order, flags, exception text and tie-breaking.

Today merge decides between four situations. Both sides rename the same folder to the same name. Both rename the same folder to different names. They rename different folders to the same name. Or they have nothing to do with each other. The first and last are short. The middle two carry most of the method and most of its awkwardness, and that is where I want to work.

In the same-folder branch, the code declares a raw ListWrapper for the change side and fills it inside an if/else on time >= j. It then declares a second raw ListWrapper for the request side and fills it in a second if/else on the same condition, and only afterwards builds the MergeResult. The comment above already states the rule in one sentence: ties go to the change, so the change is kept with toName copied in, otherwise the request is kept with the change's folderName. The code spreads that one decision over two mirrored conditionals, so a reader has to check that they really test the same thing. I want one comparison and two direct returns. Each return states which side survives.

Two small static helpers express "keep only this change" and "keep only this request". Each builds a SingletonList for the kept side and an EmptyList for the other, with the flag false, exactly as the branch does now. Inside them I assign the lists to raw ListWrapper locals before passing them to the MergeResult constructor. That is how the present branch hands them over, so I don't depend on how the constructor's parameter types would infer a diamond passed straight in.

The clash branch opens with a check that throws "Failed requirement." when folderName and toName differ. That branch is only entered when zIsEqual is true, and zIsEqual is exactly Intrinsics.areEqual(folderName, toName), with neither variable reassigned in between. The check can never fire. It only makes the reader wonder whether something else could have changed the names, so it goes.

Next comes the resolver call. It is a null-initialised local, a try block that calls folderRepository.resolve with the FolderNameExistsFunction2 reference bound to the store, and an empty catch of Throwable. I move it into a private instance method that takes the name and the store and returns the resolved name, or null when anything is thrown. It still catches Throwable and not something narrower. Narrowing the catch would let errors escape that today end in the flagged result, and the task forbids changing outcomes. The method has to be an instance method because it reads this.folderRepository.

The clash branch also builds an ObjectMapList twice. Each time it checks 1 >= list.size(), throws "Initial object index must be less then mapped list size", and constructs ListWrapper.ObjectMapList with index 1. Both lists come from CollectionsKt.listOf with two elements, so the guard never trips in practice. I still keep it with the same message, in one static helper that takes the raw List and returns the raw ObjectMapList. Keeping the guard means that if someone later builds a shorter list, the failure is the same exception as today. Both call sites then pass their list through that helper. The comments at those call sites about index 1 pointing at the original request or change stay true, because the helper still uses index 1.

Finally, the branch declares MergeResult result. It assigns it in three places: strictly newer change, otherwise, and resolver failure. It returns it after the if/else. I turn each assignment into a return and drop the variable and the trailing return. The nesting stays as it is, with if (strResolve != null) around the two resolved outcomes and the else for the failure. Flattening it into an early return for null would be tidier, but it would re-indent the whole resolved body for no behavioural gain. Every path inside the if (zIsEqual) block now returns, and the method's last return of MergeResults.of(from, from2) stays reachable when zIsEqual is false, so it still compiles.

I considered a larger split, with one private method per situation and merge reduced to a dispatcher. The resolved-name outcomes would then move out wholesale. That would re-indent several dozen lines that already read fine, hide the actual simplifications among whitespace changes, and make the two resolved outcomes harder to compare with their present form. The narrower route removes the duplication where it really exists and leaves the well-commented resolved outcomes where they are.

One comment needs mending. The failure branch says its flag is true "unlike every other result built in this method". Some results are now built in the helpers rather than in merge itself, so I reword it to refer to every other result this merge returns. That keeps the comment accurate without changing its point. The comment before the resolver call is also rephrased, since the try/catch it described now lives in the helper. Its meaning stays: an exception leaves strResolve null and leads to the last branch.

Take a concrete input. Folder 7 has a pending change naming it "Work" at time 200. A request renames folder 7 to "Jobs" at time 100. Today the first conditional puts FolderRenamed.copy(from, null, "Jobs", 31) in a SingletonList and the second puts an EmptyList on the request side, with flag false. With the new lines, time >= j is true and keepChangeOnly returns the same copy in a SingletonList, with an EmptyList and false. Swap the times to 100 and 200 and today gives an EmptyList of changes and a SingletonList holding the request copy whose arguments carry "Work" via Arguments.copy with mask 5. The new lines return exactly that through keepRequestOnly. At equal times, say 150 and 150, both versions keep the change, because the comparison is still >=.

A clash example: the change renames folder 3 to "Archive" at time 50, and a request renames folder 9 to "Archive" at time 50. Suppose the resolver yields "Archive 1". Both versions take the non-strict branch, because time > j is false. Both build a new FolderRenamed for folder 9 with time 50, the change's marker, "Archive 1" and the requested name "Archive", followed by the original change. They wrap that list in an ObjectMapList at index 1 and pair it with the request copied with "Archive 1" via mask 3, flag false. If the resolver throws instead, resolveFreeName returns null, and both versions return the unchanged change, an EmptyList and flag true.

Nothing visible to callers moves. The constructor, both public fields and the merge signature are untouched. The provider still constructs the handler with a TokenCodec and a NameResolver, and the factory still casts and uses it the same way. The new members are all private, so no other class can come to rely on them.

A test should pin down every outcome, not just the tidy ones. For the same folder, check the change-newer, request-newer and equal-time cases, including which name lands in the copy. For a clash, check a strictly newer change, with a new request first, the original second and the change copied with the resolved name. Check equal and older change times, with a new change first and the request rewritten. Check a resolver that throws, expecting flag true and an empty request side. For the rest, check that identical folder and name give two empty lists, and that unrelated pairs still go to MergeResults.of. For the ObjectMapList outcomes, the test should also assert that index 1 maps to the object that was passed in.

@@ -52,38 +52,19 @@
         long j = from2.getTime();
         if (z) {
             long time = from.getTime();
-            ListWrapper objectMapList;
             // Ties go to the change: when its time is equal to or later than the request's, the
             // change is kept with toName copied in and the request is dropped; otherwise the
             // change is dropped and the request is kept with the change's folderName in its
             // arguments.
             if (time >= j) {
-                objectMapList = new ListWrapper.SingletonList<>(FolderRenamed.copy(from, null, toName, 31));
-            } else {
-                objectMapList = new ListWrapper.EmptyList<>();
+                return keepChangeOnly(FolderRenamed.copy(from, null, toName, 31));
             }
-            ListWrapper folderRenameUserRequest;
-            if (time >= j) {
-                folderRenameUserRequest = new ListWrapper.EmptyList<>();
-            } else {
-                folderRenameUserRequest = new ListWrapper.SingletonList<>(FolderRenameUserRequest.copy(from2, FolderRenameUserRequest.Arguments.copy(from2.arguments, 0L, from.folderName, null, 5), 7));
-            }
-            return new MergeResult(objectMapList, folderRenameUserRequest, false);
+            return keepRequestOnly(FolderRenameUserRequest.copy(from2, FolderRenameUserRequest.Arguments.copy(from2.arguments, 0L, from.folderName, null, 5), 7));
         }
         if (zIsEqual) {
-            if (!Intrinsics.areEqual(folderName, toName)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String strResolve = null;
-            // Any exception from resolve is caught and leaves strResolve null, which leads to the
-            // last branch below.
-            try {
-                // The function reference lets the resolver ask the store whether a candidate name
-                // is already taken.
-                strResolve = this.folderRepository.resolve(folderName, new FolderNameExistsFunction2(1, store, RecordStore.class, "isFolderNameExisting", "isFolderNameExisting(Ljava/lang/String;)Z", 0));
-            } catch (Throwable th) {
-            }
-            MergeResult result;
+            // Any exception from resolve leaves strResolve null, which leads to the last branch
+            // below.
+            String strResolve = resolveFreeName(folderName, store);
             if (strResolve != null) {
                 long time = from.getTime();
                 // Only a strictly newer change takes this branch; equal times go to the else
@@ -102,11 +83,7 @@
                     // ObjectMapList points at the original request.
                     List list = CollectionsKt.listOf(new FolderRenameUserRequest[]{new FolderRenameUserRequest(token, requestTime, false,
                             arguments2), from2});
-                    if (1 >= list.size()) {
-                        throw new IllegalArgumentException("Initial object index must be less then mapped list size");
-                    }
-                    ListWrapper.ObjectMapList objectMapList2 = new ListWrapper.ObjectMapList<>(1, list);
-                    result = new MergeResult(changeList, objectMapList2, false);
+                    return new MergeResult(changeList, mapOntoOriginal(list), false);
                 } else {
                     long id = arguments.id;
                     String marker = from.getMarker();
@@ -115,24 +92,55 @@
                     // the resolved name and the requested name, is placed before the original
                     // change; index 1 points at the original change.
                     List list = CollectionsKt.listOf(new FolderRenamed[]{new FolderRenamed(time, marker, false, id, strResolve, requestedName), from});
-                    if (1 >= list.size()) {
-                        throw new IllegalArgumentException("Initial object index must be less then mapped list size");
-                    }
-                    ListWrapper.ObjectMapList objectMapList2 = new ListWrapper.ObjectMapList<>(1, list);
+                    ListWrapper.ObjectMapList objectMapList2 = mapOntoOriginal(list);
                     // The request is copied with the resolved name in its arguments.
                     FolderRenameUserRequest request = FolderRenameUserRequest.copy(from2,
                             FolderRenameUserRequest.Arguments.copy(from2.arguments, 0L, null, strResolve, 3), 7);
                     ListWrapper.SingletonList requestList = new ListWrapper.SingletonList<>(request);
-                    result = new MergeResult(objectMapList2, requestList, false);
+                    return new MergeResult(objectMapList2, requestList, false);
                 }
             } else {
                 // No name was resolved: the change is kept, the request dropped, and the result's
-                // flag is true, unlike every other result built in this method.
-                result = new MergeResult(new ListWrapper.SingletonList<>(from), new ListWrapper.EmptyList<>(), true);
+                // flag is true, unlike every other result this merge returns.
+                return new MergeResult(new ListWrapper.SingletonList<>(from), new ListWrapper.EmptyList<>(), true);
             }
-            return result;
         }
         // Unrelated folders and names are handed to MergeResults.of.
         return MergeResults.of(from, from2);
     }
+
+    // Keeps only the given change and drops the request.
+    private static MergeResult keepChangeOnly(FolderRenamed change) {
+        ListWrapper changeList = new ListWrapper.SingletonList<>(change);
+        ListWrapper requestList = new ListWrapper.EmptyList<>();
+        return new MergeResult(changeList, requestList, false);
+    }
+
+    // Keeps only the given request and drops the change.
+    private static MergeResult keepRequestOnly(FolderRenameUserRequest request) {
+        ListWrapper changeList = new ListWrapper.EmptyList<>();
+        ListWrapper requestList = new ListWrapper.SingletonList<>(request);
+        return new MergeResult(changeList, requestList, false);
+    }
+
+    // Asks the resolver for a name that is free in the store, starting from name. Any exception
+    // from resolve is caught and turned into null.
+    private String resolveFreeName(String name, IndexStore store) {
+        try {
+            // The function reference lets the resolver ask the store whether a candidate name is
+            // already taken.
+            return this.folderRepository.resolve(name, new FolderNameExistsFunction2(1, store, RecordStore.class, "isFolderNameExisting", "isFolderNameExisting(Ljava/lang/String;)Z", 0));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Wraps list, whose index 0 holds the object added in front and index 1 the original one, so
+    // that index 1 stays the mapped object.
+    private static ListWrapper.ObjectMapList mapOntoOriginal(List list) {
+        if (1 >= list.size()) {
+            throw new IllegalArgumentException("Initial object index must be less then mapped list size");
+        }
+        return new ListWrapper.ObjectMapList<>(1, list);
+    }
 }
